The infection counters misbehave at their edges. Removing an infected mob when the count is already 0 makes the count jump to 1, so a removal increases it. Adding one at the top of the int range drops the count back to 1. Adding a large number of infection points can wrap the total around to a huge negative number, which every phase check then reads as the world state.

The counters should stop at their limits instead of jumping. The infected-mob count should never go below zero, including a negative value read from saved data. Infection points may still be negative.

Both counters use a check-after-the-fact pattern. `addedInfecteds` increments `InfectedMobs` and then tests `InfectedMobs < 0`. `removedInfecteds` decrements and then runs the same test. When the test fires, both set the count to 1. The comments beside them describe this, but what they describe is wrong.

For removal, a count of 0 becomes -1 and is then reset to 1. One more infected mob removed from an empty world therefore reports one infected mob. A second removal brings it back to 0, so repeated removals make the count flip between 0 and 1. Nothing in the count's meaning supports that: removing a mob should never increase the number of mobs.

For addition, the only way to get a negative value is overflow. Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and the reset then turns a count at the top of the range into 1. This is much less likely to happen in practice, but it is the same mistake. At a limit, the reset throws away everything the count has built up.

`modifyPoints` has no check at all. Its doc says `num` may be negative and the sum is not bounded. Negative totals are clearly meant to be allowed, so I keep that. "Not bounded" in int arithmetic really means "wraps". Take `InfectionPoints` at 2147483000 and `modifyPoints(1000)`. The true sum is 2147484000, but the field becomes -2147483296. `PhasesHandler` reads that value through `getInfectionPoints()` to drive the phases, so a wrap would move the invasion from its strongest state to far below its weakest in a single call. Once `m_77762_` marks the data dirty and the level saves, that wrapped value is also saved to disk.

The fix is to saturate rather than reset. For the mob count, I guard before changing the value. `addedInfecteds` increments only while the count is below Integer.MAX_VALUE. `removedInfecteds` decrements only while it is above 0. Guarding first avoids relying on overflow behaviour, and it reads as what it means. I keep the `m_77762_()` call unconditional in both, as it is today. Marking unchanged data dirty costs one extra save at worst. Skipping it would be a behaviour change nobody asked for.

For the points, the addend is an arbitrary int, so a simple guard is clumsy. I add a small private static `saturatedAdd` that adds in long arithmetic and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. `Math.addExact` with a catch would also detect overflow, but then it would still need to choose which bound to clamp to from the signs. The long sum gives both bounds directly and never throws. `setInfectionPoints` assigns an int directly, so it cannot overflow and stays as it is.

The new floor of 0 for `InfectedMobs` only holds if nothing else can bring in a negative value, and `load` can. It reads `infected_mobs` with `m_128451_` whenever a numeric tag is present. Saves written by the current code cannot hold a negative count, because the reset prevents it. A hand-edited or damaged save can, though. With my change, `removedInfecteds` would then never move a negative count, since it only decrements above 0. `addedInfecteds` would need many calls to climb out of it. So `load` wraps the read value in `Math.max(0, ...)`. The key, its type check with 99, and the default of 1 for a missing key all stay the same. I change only how an out-of-range value is read, not what is written. `m_7176_` is untouched, so the stored format is unaffected. I do not clamp `infection_points` on load, because any int is a legal points total now.

Callers see the same API. `getInfecteds`, `getInfectionPoints`, `getStart`, `SetData` and the mutators keep their names and signatures. `InvasionEventsManager` still calls `SetData(server)` and prints the getters, and `Gate`, `SoullessRendering`, `SoulPodEntity` and the phase code still read `getStart()` and `getInfectionPoints()` unchanged. The only differences callers can notice are at the edges. Removing from 0 leaves 0 instead of giving 1. Adding at Integer.MAX_VALUE leaves it there instead of giving 1. Point totals stop at the int bounds instead of wrapping. A negative saved mob count loads as 0.

The comments need updating with the code. The notes on wrap-around and "resets to 1 rather than 0" become false, so they are replaced by short comments that state the bound. The `modifyPoints` doc now says the total may go negative but stops at the int bounds. The field doc keeps its statement about starting values and gains one sentence on each counter's range.

Two examples show the difference. With `InfectedMobs` at 0, `removedInfecteds()` currently leaves 1; afterwards it leaves 0, and a second call still leaves 0. With `InfectionPoints` at -2147483000, `modifyPoints(-1000)` currently gives 2147483296. Afterwards it gives -2147483648, which is Integer.MIN_VALUE.

A test should pin down several cases. It should check the removal at 0, plus a removal at 1 giving 0 so the normal path is covered. It should check an addition at Integer.MAX_VALUE. It should check `modifyPoints` overflowing in both directions, and an ordinary mixed-sign call such as 10 plus -15 giving -5, to show negatives still work. It should check that `load` turns a tag with `infected_mobs` of -3 into a count of 0, and that a tag without the key still gives 1.

@@ -18,7 +18,9 @@
 
     /**
      * Both counters start at 1 and StartedInfection starts at false, both for new data and for
-     * keys missing from the tag in load.
+     * keys missing from the tag in load. InfectedMobs never drops below 0 and never passes
+     * Integer.MAX_VALUE; InfectionPoints may go negative but stops at the int bounds instead of
+     * wrapping around.
      */
     private int InfectionPoints = 1;
     private int InfectedMobs = 1;
@@ -26,18 +28,16 @@
         return activeData().InfectedMobs;
     }
     public void addedInfecteds(){
-        InfectedMobs++;
-        // Only reached on wrap-around: Integer.MAX_VALUE + 1 becomes negative and is reset to 1.
-        if (InfectedMobs < 0){
-            InfectedMobs =1;
+        // Stop at Integer.MAX_VALUE instead of wrapping around to a negative count.
+        if (InfectedMobs < Integer.MAX_VALUE){
+            InfectedMobs++;
         }
         this.m_77762_();
     }
     public void removedInfecteds(){
-        InfectedMobs--;
-        // Decrementing from 0 gives -1, which resets to 1 rather than 0.
-        if (InfectedMobs < 0){
-            InfectedMobs =1;
+        // Stop at 0: removing a mob must never raise the count.
+        if (InfectedMobs > 0){
+            InfectedMobs--;
         }
         this.m_77762_();
     }
@@ -49,10 +49,11 @@
         return activeData().StartedInfection;
     }
     /**
-     * num may be negative, and the sum is not bounded.
+     * num may be negative, so the total may go below zero. The sum stops at Integer.MIN_VALUE
+     * or Integer.MAX_VALUE instead of wrapping around.
      */
     public void modifyPoints(int num){
-        InfectionPoints += num;
+        InfectionPoints = saturatedAdd(InfectionPoints, num);
         this.m_77762_();
     }
     public void setTrue(){
@@ -72,6 +73,17 @@
         return Invasion.activeData;
     }
 
+    private static int saturatedAdd(int a, int b){
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public static DataHandler load(CompoundTag tag) {
         DataHandler data = new DataHandler();
 
@@ -80,7 +92,8 @@
         }
         // 99 accepts any numeric tag type
         if (tag.m_128425_("infected_mobs", 99)) {
-            data.InfectedMobs = tag.m_128451_("infected_mobs");
+            // A negative count in hand-edited or damaged data is read as 0.
+            data.InfectedMobs = Math.max(0, tag.m_128451_("infected_mobs"));
         }
         if (tag.m_128441_("start_of_infection")) {
             data.StartedInfection = tag.m_128471_("start_of_infection");
